The price slider picks a stop when the user lets go, but nothing outside the view ever learns which stop was chosen or what it costs. The hosting screen cannot react to the choice, and code cannot preselect a stop, for example to restore an earlier choice. Callers need three things: to be told when the thumb settles on a stop, and whether the user or code caused it; to read the current stop; and to move the thumb to a stop, with or without the slide, even before layout. New price data should also show the price of the stop the thumb sits on, not always the first stop's price.

Today the only result of a gesture is internal. On ACTION_UP the chain of threshold tests picks a target left position, `tmpLeft`, and writes one stop's price into `mCost`. Then `doAnimation` slides `mThumbLeft` there over `DURATION`. The chosen stop is never stored as an index, and there is no callback or getter. A screen that needs the selected time and price, for example to start a parking order, cannot get it. There is also no way to place the thumb from code. `mThumbLeft` and every value it depends on except the protected `mThumbWidth` are private, and their geometry only exists once the global-layout callback has run.

I want a small selection API built on the snap logic that already exists, not a second copy of it. Each threshold branch therefore only decides an index from 0 to 4. One helper, `getStopLeft`, turns an index into the thumb's left x. That helper must give exactly the positions the branches hard-code today. Index 0 is `mViewLeft`, index 4 is `mThumbLeftMax`, and indices 1 to 3 are `mThumbLeftMax - (4 - index) * mPercentWidth`. That gives `mThumbLeftMax - mPercentWidth` for stop 3 and `mThumbLeftMax - 3*mPercentWidth` for stop 1, the same expressions as now. So float rounding cannot make a snap land a fraction of a pixel away from where it lands today. I considered computing stops as `mViewLeft + index * mPercentWidth`. In exact arithmetic that is equivalent, but it is not the same float expression, so I keep the counted-back form.

With an index in hand, the release path stores it in a new `mSelectedIndex` and takes `mCost` from `mCosts.get(index)`. It then starts the slide to `getStopLeft(index)`. The worked example in the comments stays true: with `mViewLeft` 100, gap 100 and max 500, a release at 320 passes the 250 threshold. It picks index 2, and the thumb slides to 500 − 200 = 300, exactly as before. A release at exactly 450 is not greater than 450, so it picks index 3 and slides to 400. Before and after, the slide and the shown price are the same. The difference is that the view now remembers 2 (or 3) and can report it.

The listener should fire when the thumb has actually settled, not when the finger lifts. So `doAnimation` takes the index and a from-user flag, and its `onAnimationEnd` calls a `notifySelected` helper after the existing redraw. The listener gets the index, the matching `TimepriceEntity` and the flag. The entity saves the caller from keeping its own copy of the list. The flag lets a screen ignore its own programmatic moves, a common need when restoring state. `notifySelected` checks that the index is inside `mCosts` before reading it. Apart from that it does nothing when no listener is set, so existing uses behave as today.

Reporting from `onAnimationEnd` exposes a weakness that used to be harmless. Two slides can run at once: a second release during a first snap, or a programmatic move during a snap. Both update listeners write `mThumbLeft`, and both end listeners would then report. I keep the current animator in a field and cancel it before starting a new one. The anonymous listener records cancellation in its own flag, and `onAnimationEnd`, which the framework still calls after a cancel, returns early in that case. A cancelled slide therefore neither redraws its stale end state nor reports a stop the thumb never reached. Two slides no longer fight over `mThumbLeft`, which is a visible improvement.

For programmatic selection, `setSelectedIndex(index, animate)` rejects indices outside 0 to 4 with an `IllegalArgumentException`. The view has exactly five stops (`mPecentPoint` has length 5), and a silent clamp would hide caller bugs. A valid index sets `mSelectedIndex` and `mCost` at once, so `getSelectedIndex` and the drawn price agree even before the thumb moves. With `animate` true it reuses `doAnimation` with `fromUser` false. Without animation it cancels any running slide and sets `mThumbLeft` directly. It then recomputes the marker through `caculateLocLeftAndTop`, sets `isDrawText` back to true and invalidates. Resetting `isDrawText` matters because a drag cancelled this way would otherwise leave the price text hidden. Finally it reports synchronously.

The awkward case is a call before layout. Then `mViewLeft`, `mThumbLeftMax` and `mPercentWidth` are still 0, so `getStopLeft` would return nonsense. A screen restoring state usually calls right after inflation, so this case is the normal one. A `mLayoutDone` flag marks that the geometry exists. Until then the requested index is parked in `mPendingIndex`.

The layout callback applies the pending index right after `mPercentWidth` is computed, because that is the first point where `getStopLeft` is valid. That is also before `mThumbRect` is built from `mThumbLeft`, so the thumb hit area starts in the right place. The callback then recomputes the marker position, because `caculateLocLeftAndTop` was already called earlier with `mThumbLeft` at `mViewLeft`. It notifies only at the very end, after `mTouchRect` is filled and the layout listener is removed. That way a listener that reacts by calling back into the view finds a complete one. With no pending index, the callback leaves the thumb at `mViewLeft` as before.

`setPriceData` currently resets `mCost` to stop 0's price while leaving the thumb where it is, and its own comment admits the mismatch. Once selection is a tracked index, that reset becomes an actual inconsistency. `getSelectedIndex` could say 3 while the thumb shows the first stop's price. I switch it to the selected stop's price and leave the thumb alone. For a fresh view `mSelectedIndex` is 0, so the first data load shows exactly what it shows now. For instance, after a release on stop 2, new data used to show stop 0's price above a thumb at 300. Now it shows stop 2's new price there. If a caller passes a list shorter than the selected index, it falls back to index 0 instead of throwing. `onDraw` still assumes five entries in any case. I update the comment there to describe the new rule. `setPriceData` does not notify, because the selection itself does not change.

Touch handling otherwise stays as it is. ACTION_DOWN and ACTION_MOVE still move the thumb through `modifySeekBar` without touching `mSelectedIndex`. Selection is only committed on release, which matches the idea that the thumb chooses a stop only when it snaps. `dispatchTouchEvent` and the parent-intercept logic are unrelated and stay put. The public `include`, `singleInclude`, `splitDecimal` and `getProgressLength` keep their signatures.

A test should pin down several things. First, `getStopLeft` for 0..4 matches the old branch targets for the example geometry (100, 200, 300, 400, 500). Second, a release at 320 ends with `getSelectedIndex()` returning 2 and one listener call with `fromUser` true after the slide, and a release at exactly 450 yields 3. Third, `setSelectedIndex(4, false)` before layout reports nothing until the layout callback runs, then places the thumb at `mThumbLeftMax` and reports 4 with `fromUser` false. Fourth, starting a new slide during a running one produces only the second report. Fifth, `setSelectedIndex(5, …)` throws. Sixth, `setPriceData` after selecting stop 3 shows the new list's stop 3 price.

@@ -70,6 +70,27 @@
     private static final long DURATION = 300;
 
     /**
+     * Index (0 to 4) of the stop whose price is shown; set when a release snaps the thumb and when
+     * a stop is chosen through setSelectedIndex.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Stop chosen through setSelectedIndex before the layout callback ran, or -1 when none waits.
+     */
+    private int mPendingIndex = -1;
+    private boolean mLayoutDone = false;
+    private ValueAnimator mAnimator;
+    private OnCostSelectedListener mListener;
+
+    /**
+     * Told when the thumb has settled on a stop, after a touch release or setSelectedIndex;
+     * fromUser is false for the latter.
+     */
+    public interface OnCostSelectedListener {
+        void onCostSelected(int index, ParkInfoModel.DataEntity.TimepriceEntity entity, boolean fromUser);
+    }
+
+    /**
      * Stop data in order; onDraw and the release snap read indices 0 to 4, so the list needs at
      * least five entries.
      */
@@ -142,6 +163,16 @@
 
                 mPercentWidth = (mTrackWidth - mThumblocWidth)/4;
 
+                // A stop chosen through setSelectedIndex before this callback ran is applied now,
+                // before the thumb hit area below is built from mThumbLeft.
+                final int pendingIndex = mPendingIndex;
+                if (pendingIndex != -1) {
+                    mThumbLeft = getStopLeft(pendingIndex);
+                    caculateLocLeftAndTop();
+                    mPendingIndex = -1;
+                }
+                mLayoutDone = true;
+
                 //释放多余的图片
                 background.recycle();
                 // The unscaled sources are only needed to build the resized copies and are
@@ -176,6 +207,10 @@
                 // Removing the listener keeps these bitmaps and rectangles from being rebuilt on
                 // later layouts.
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                if (pendingIndex != -1) {
+                    notifySelected(pendingIndex, false);
+                }
             }
         });
     }
@@ -265,6 +300,69 @@
         // At mViewLeft this gives one dot width, so the first stop is filled; at mThumbLeftMax it
         // gives (track width - dot width) + dot width, the full track.
         return (int) (mThumbLeft - mViewLeft + mThumblocWidth);
+    }
+
+    /**
+     * Left x of the thumb when it sits on the given stop, matching the release snap: stop 0 is
+     * mViewLeft and each later stop is counted back from mThumbLeftMax.
+     */
+    private float getStopLeft(int index)
+    {
+        if (index == 0) {
+            return mViewLeft;
+        }
+        return mThumbLeftMax - (4 - index) * mPercentWidth;
+    }
+
+    private void notifySelected(int index, boolean fromUser)
+    {
+        if (mListener != null && index < mCosts.size()) {
+            mListener.onCostSelected(index, mCosts.get(index), fromUser);
+        }
+    }
+
+    public void setOnCostSelectedListener(OnCostSelectedListener listener)
+    {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the stop (0 to 4) whose price is shown: the last one a release snapped to or that
+     * setSelectedIndex chose, 0 before either happened.
+     */
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the thumb to the given stop and shows that stop's price, optionally with the same
+     * slide a release uses. Before the first layout the stop is kept and applied once the
+     * geometry exists.
+     */
+    public void setSelectedIndex(int index, boolean animate)
+    {
+        if (index < 0 || index >= mPecentPoint.length) {
+            throw new IllegalArgumentException("index must be between 0 and 4: " + index);
+        }
+        mSelectedIndex = index;
+        mCost = mCosts.get(index).getPrice();
+        if (!mLayoutDone) {
+            mPendingIndex = index;
+            return;
+        }
+        if (animate) {
+            doAnimation(mThumbLeft, getStopLeft(index), index, false);
+        } else {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            mThumbLeft = getStopLeft(index);
+            caculateLocLeftAndTop();
+            isDrawText = true;
+            invalidate();
+            notifySelected(index, false);
+        }
     }
 
 
@@ -315,7 +413,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float tmpLeft;
+                int index;
                 // Each threshold is the midpoint of its gap; a
                 // release beyond it snaps to the stop on its right, otherwise it falls to the next
                 // test and finally to the first stop.
@@ -324,29 +422,26 @@
                     // Example: mViewLeft 100, gap 100 and max 500 give thresholds 450, 350, 250
                     // and 150; a release at 320 passes 250 and snaps to 300 (stop 2), while
                     // exactly 450 is not greater and snaps to 400.
-                    tmpLeft = mThumbLeftMax;
-                    mCost = mCosts.get(4).getPrice();
+                    index = 4;
                 }else if (mThumbLeft > (mThumbLeftMax - 2*mPercentWidth + mPercentWidth/2))
                 {
-                    tmpLeft = mThumbLeftMax - mPercentWidth;
-                    mCost = mCosts.get(3).getPrice();
+                    index = 3;
                 }else if (mThumbLeft > (mThumbLeftMax - 3*mPercentWidth + mPercentWidth/2))
                 {
-                    tmpLeft = mThumbLeftMax - 2*mPercentWidth;
-                    mCost = mCosts.get(2).getPrice();
+                    index = 2;
                 }else if (mThumbLeft > (mThumbLeftMax - 4*mPercentWidth + mPercentWidth/2))
                 {
-                    tmpLeft = mThumbLeftMax - 3*mPercentWidth;
-                    mCost = mCosts.get(1).getPrice();
+                    index = 1;
                 }else
                 {
-                    tmpLeft = mViewLeft;
-                    mCost = mCosts.get(0).getPrice();
-                }
-
-                // Release always re-snaps and resets mCost from the thumb's current position, even
-                // when this gesture never moved the thumb.
-                doAnimation(mThumbLeft ,tmpLeft);
+                    index = 0;
+                }
+
+                // Release always re-snaps and resets mCost and the selected stop from the thumb's
+                // current position, even when this gesture never moved the thumb.
+                mSelectedIndex = index;
+                mCost = mCosts.get(index).getPrice();
+                doAnimation(mThumbLeft, getStopLeft(index), index, true);
                 break;
             }
         }
@@ -354,11 +449,19 @@
         return true;
     }
 
-    private void doAnimation(float currentX,float tmpLeft)
-    {
+    private void doAnimation(float currentX,float tmpLeft,final int index,final boolean fromUser)
+    {
+        // Only one slide runs at a time; a cancelled one neither redraws its end state nor reports
+        // its stop.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentX, tmpLeft);
+        mAnimator = valueAnimator;
         valueAnimator.setDuration(DURATION);
         valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -367,16 +470,20 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (mCancelled) {
+                    return;
+                }
                 //刷新
                 isDrawText = true;
                 // Redraws once more with the price text visible, since a drag leaves isDrawText
                 // false.
                 invalidate();
+                notifySelected(index, fromUser);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -499,8 +606,10 @@
 
         }
 
-        // The shown price resets to the first stop's, but the thumb position is not changed.
-        mCost = mCosts.get(0).getPrice();
+        // The shown price follows the selected stop, so it stays in line with the thumb, whose
+        // position is not changed; a list too short for that stop falls back to the first one.
+        int shown = mSelectedIndex < mCosts.size() ? mSelectedIndex : 0;
+        mCost = mCosts.get(shown).getPrice();
         invalidate();
     }
 
